Several checks in the energy command tests can pass without proving what they claim. The helper that runs a command returns whatever chat line is newest, so a command that prints nothing is judged by the reply to the previous command. Most command calls never check their reply at all. The check that the altar's override is gone looks for a spelled-out registry name, so it passes if that name is wrong. Each command should be shown to answer for itself, and the removal check should look for the altar's real line.

The run helper sends a command as the player and then reads the last entry of player.chatLines. It never records how many lines existed beforehand. If a command sends nothing, the last entry is still the reply to an earlier command. An assertion that compares it with a translation key then compares against stale text. If the chat is still empty, the lookup at size - 1 fails with an index error instead of a clear message.

The usage test shows the problem best. It runs set_energy with no argument and expects command.setEnergyValueHand.usage, then runs set_energy 1 2 and expects the same key. If the second command sent nothing, the newest line would still be the first command's usage reply, and the assertion would pass. That test is meant to prove that each bad argument count is refused with its usage. Today only the first of each pair is really proven.

The fix belongs in run, because every test goes through it. I take the chat size before the command and assert afterwards that it has grown. I attach a message naming the command line so a failure is easy to read. I then still return the newest line. I choose "at least one new line" rather than "exactly one". The lines I can rely on only show that the newest reply carries the key the tests expect. A command that also sent a progress line before its final reply should not break the suite. The goal is to stop stale replies from counting, not to set how chatty a command may be.

The run change makes a silent command fail loudly, but most calls still discard the returned text. In the set/remove/reload test, only the first set_energy, the first reload and the removal compare their reply. set_energy 4, set_energy 5 and the closing reload do not. The metadata test, the smaller-of-two lookup test, the siphon test and the other-recipes test never check a reply. A command that answered with a failure key but still changed some state would go unnoticed. So I compare every command call in the file with its success key. set_energy and remove_energy_override both answer command.setEnergyValue.success, as the existing removal check already expects, and reload_energy answers command.reloadEnergyValue.success.

The third weak spot is the removal check for the altar. It asserts that no line of the user file starts with "lordcraft:trans_altarb@". If the altar's item is registered under any other name, nothing starts with that text and the assertFalse passes whether or not the override was removed. The metadata test already shows the better pattern: it builds the prefix from the item's getRegistryName() plus "@". For the altar I build the prefix from the item of the stack the player holds, stack(EBlocks.TRANS_ALTAR.getBlock()).getItem(). The command keys its line by that held stack, so this stays right even if the item's name differed from the block's.

A derived name alone still leaves the check one-sided. An absent line proves removal only if the line was there to begin with. So right after set_energy 5 on the altar I assert that the user file contains the prefix followed by "0~5.0". The line format the test already pins down for the book is name, "@", metadata, "~" and the typed value printed as a double. A stack built from a block with no metadata has metadata 0, and 5 prints as 5.0, just as 4 prints as 4.0 for the book. With that in place, the later assertFalse checks a line that was shown to exist. The prefix is assigned once and captured by the lambda in the removal check, where it is effectively final.

Take set_energy 4 on the book as an example. Today, if that command printed nothing, run would return the earlier command.setEnergyValue.success from set_energy 2.5, but the result is thrown away anyway. Only the user-file checks that follow would catch a problem. With the new lines, run first fails with "no chat reply to /lord:set_energy 4" because the chat did not grow. If the command did reply with something other than success, the new comparison fails and shows the actual key.

Now take the wrong-count case in the same way. If set_energy 1 2 sent nothing, the present helper returns the previous usage line and the assertion passes. With the new lines, the size check fails because the count before and after is the same. If it sends the usage line, the chat grows by one, the newest line is that usage, and the assertion passes as before. The file comparison around those commands is unchanged.

I also consider whether stricter replies could clash with other callers of run. The transmutation-off test runs reload_energy and remove_energy_override and expects command.reloadEnergyValue.failure from both. A failure reply is still a new chat line, so the size check is met and the returned text is the same as today. The next-start test only reads values through value and does not touch run. hold, value, stack and userLines keep their signatures and behaviour.

Edge cases stay narrow. If the player's chat already holds lines from an earlier test, the size taken before each command makes that history harmless. If the chat starts empty and the command replies, the newest line is simply index 0. The lookup test sets the iron ingot's override twice and removes it once, and each step now has to be acknowledged. In the other-recipes test, the reload has to report success before the value checks for gear, slag, nugget, wrench and plate mean anything. A failed reload would leave everything at 0, and the nugget, wrench and plate assertions would pass for the wrong reason.

All of this sharpens existing tests; it adds no new scenario. What the suite now pins down is that every command in these tests produces its own reply. Each reply is the expected success or usage key. The altar's override line is written under its real registry name, with metadata 0 and value 5.0, and that line is gone after removal. Values, expected numbers and the order of commands stay as they are, so a passing run means what the comments already claim.

I leave the arithmetic comments alone, since they stay true. I add short comments only where the reason for the new check is not obvious: in run, about stale replies, and at the altar prefix, about deriving the name from the held stack.

@@ -46,7 +46,12 @@
 	}
 
 	static String run(String line) {
+		int before = player.chatLines.size();
 		loader.runCommand(player, line);
+		// A command that sends nothing would leave the reply to an earlier command at the end of
+		// the chat, and an assertion on that older text could pass for the wrong command. The
+		// command must add at least one line of its own.
+		assertTrue(player.chatLines.size() > before, "no chat reply to " + line);
 		// Returns the text of the newest chat line, which the assertions compare with translation
 		// keys such as command.setEnergyValue.success.
 		return player.chatLines.get(player.chatLines.size() - 1).func_150260_c();
@@ -93,8 +98,8 @@
 		hold(EItems.CRYSTAL_EARTH.getItem());
 		// Typed values are scaled by 1000, so 64 becomes 64000. After the reload the siphon sums 4
 		// * 256000 + 4 * 1000 + 64000 = 1092000.
-		run("/lord:set_energy 64");
-		run("/lord:reload_energy");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 64"));
+		assertEquals("command.reloadEnergyValue.success", run("/lord:reload_energy"));
 		assertEquals(4 * 256000L + 4 * 1000L + 64000L, value(EItems.EARTH_SIPHON.getItem()));
 	}
 
@@ -108,12 +113,16 @@
 		// double.
 		assertEquals("lordcraft:knowledge_book@0~2.5", userLines().get(userLines().size() - 2));
 		// A second value replaces the item's line.
-		run("/lord:set_energy 4");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 4"));
 		assertEquals(1, userLines().stream().filter(l -> l.startsWith("lordcraft:knowledge_book@")).count());
 		assertEquals("lordcraft:knowledge_book@0~4.0", userLines().get(userLines().size() - 2));
 		// The user's value is applied before the recipe passes, which keep it over the recipe's.
 		hold(EBlocks.TRANS_ALTAR.getBlock());
-		run("/lord:set_energy 5");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 5"));
+		// The altar's line is keyed by the registry name of the held item, so the checks look for
+		// that name rather than a spelled-out one, and first show that the line was written.
+		String altar = stack(EBlocks.TRANS_ALTAR.getBlock()).getItem().getRegistryName() + "@";
+		assertTrue(userLines().contains(altar + "0~5.0"));
 		assertEquals("command.reloadEnergyValue.success", run("/lord:reload_energy"));
 		assertEquals(4000L, value(EItems.BOOK.getItem()));
 		// The altar was worth 3104000 through its recipe; after the reload, the user's 5 (5000)
@@ -124,8 +133,8 @@
 		// Removing the override leaves the altar at 0 until the next reload derives 3104000 again
 		// from its recipe.
 		assertEquals(0L, value(EBlocks.TRANS_ALTAR.getBlock()));
-		assertFalse(userLines().stream().anyMatch(l -> l.startsWith("lordcraft:trans_altarb@")));
-		run("/lord:reload_energy");
+		assertFalse(userLines().stream().anyMatch(l -> l.startsWith(altar)));
+		assertEquals("command.reloadEnergyValue.success", run("/lord:reload_energy"));
 		assertEquals(3104000L, value(EBlocks.TRANS_ALTAR.getBlock()));
 		assertEquals(4000L, value(EItems.BOOK.getItem()));
 	}
@@ -136,12 +145,12 @@
 		// removing with metadata 1 in hand leaves the line for 10.
 		String name = EItems.TILE.getItem().getRegistryName() + "@";
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.TILE.getItem(), 1, 10));
-		run("/lord:set_energy 3");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 3"));
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.TILE.getItem(), 1, 1));
-		run("/lord:set_energy 2");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 2"));
 		assertTrue(userLines().contains(name + "10~3.0"));
 		assertTrue(userLines().contains(name + "1~2.0"));
-		run("/lord:remove_energy_override");
+		assertEquals("command.setEnergyValue.success", run("/lord:remove_energy_override"));
 		assertTrue(userLines().contains(name + "10~3.0"));
 		assertFalse(userLines().contains(name + "1~2.0"));
 	}
@@ -161,13 +170,13 @@
 	@Test
 	public void lookupTakesTheSmallerOfOreAndItemValue() {
 		hold(Items.field_151042_j);
-		run("/lord:set_energy 300");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 300"));
 		// The ingot's ore value is 256000, so the larger item value of 300000 loses. In the next
 		// check, 100000 is smaller and wins.
 		assertEquals(256000L, value(Items.field_151042_j));
-		run("/lord:set_energy 100");
+		assertEquals("command.setEnergyValue.success", run("/lord:set_energy 100"));
 		assertEquals(100000L, value(Items.field_151042_j));
-		run("/lord:remove_energy_override");
+		assertEquals("command.setEnergyValue.success", run("/lord:remove_energy_override"));
 		assertEquals(256000L, value(Items.field_151042_j));
 	}
 
@@ -183,7 +192,9 @@
 		recipe(third, 3, "ingotIron");
 		// One gear smelts into two slag, so slag gets 256000 / 2 = 128000.
 		FurnaceRecipes.func_77602_a().func_77599_b().put(new ItemStack(gear), new ItemStack(slag, 2));
-		run("/lord:reload_energy");
+		// A failed reload would leave every item at 0, so the checks for 0 below need a successful
+		// one.
+		assertEquals("command.reloadEnergyValue.success", run("/lord:reload_energy"));
 		assertEquals(256000L, value(gear));
 		assertEquals(128000L, value(slag));
 		// The nugget and the wrench stay at 0, though their recipes match the gear's, so their
